When the custom option is chosen, the OK button turns on at once and stays on whatever is typed into the custom field. An empty or malformed value can therefore be confirmed, and every subclass has to cope with that in its own OK handling. Subclasses should be able to keep OK disabled until their custom value is valid, and update it as the user types.

The dialog ties the OK button only to whether the advanced view is shown. In onStart the button is set from mIsAdvancedShown, and showAdvancedView sets it to true once the custom option is checked. The typed value plays no part in this. If the custom field is empty or holds something the subclass cannot parse, OK is still enabled, and onPositiveButtonClick is reached with input it has to reject itself. The base class gives subclasses no way to tell it that the current input is not acceptable.

I want one place that decides whether OK is enabled, and one hook that subclasses answer. A protected isAdvancedValueValid() returns true by default. A protected updatePositiveButton() enables OK only when mIsAdvancedShown is set and the hook accepts the value. onStart and showAdvancedView both call updatePositiveButton() instead of passing a fixed flag or a literal true. Subclasses call it from their own text listener whenever the field changes. The other obvious route would be to let each subclass call setPositiveButtonEnabled directly. That splits the rule in two: the base class would still force the button on in showAdvancedView, and a subclass would have to switch it off again afterwards. Keeping the condition in one method lets the base class own the rule "shown and valid", so a subclass only says what valid means.

The default keeps today's behaviour. A subclass that does not override the hook gets true, so OK is enabled exactly when the advanced view is shown, as now. Ordering matters. showAdvancedView can run from onCreateDialog when the selected value matches no preset. initAdvancedView runs before that, so the subclass field already exists when the hook is called. Before onStart, setPositiveButtonEnabled still does nothing, and onStart then applies the same combined condition. Subclasses that override showAdvancedView call super first and then showKeyboard, so they still pass through the new logic. Two of the subclasses override onStart as well. They probably call super.onStart(), and it still has to be checked that they do not re-enable the button on their own. The comment in onStart now says that OK also waits for a valid value.

Take a subclass that rejects empty input and opens with a custom selected value whose field is empty. Today, onStart enables OK from the flag that showAdvancedView set, and tapping it hands an empty string to onPositiveButtonClick. With the hook, onStart computes true && false, so OK stays disabled. When the user types "5", the subclass calls updatePositiveButton(), and OK becomes enabled. A subclass without an override behaves as today: choosing the custom option enables OK immediately.

A test should cover three cases. With the default hook, OK is enabled after the custom option is tapped and disabled while a preset is checked. With a hook that returns false, OK stays disabled both after onStart and after showAdvancedView. Calling updatePositiveButton() after the hook starts returning true enables OK. After recreation with STATE_ADVANCED_SHOWN set, the button should again follow the hook and not be enabled unconditionally.

@@ -165,8 +165,9 @@
     public void onStart() {
         super.onStart();
 
-        // The buttons exist only now. OK stays disabled until the custom option is chosen.
-        setPositiveButtonEnabled(mIsAdvancedShown);
+        // The buttons exist only now. OK stays disabled until the custom option is chosen and
+        // holds a valid value.
+        updatePositiveButton();
     }
 
     @Override
@@ -204,7 +205,23 @@
         mRadioGroup.check(mAdvancedButtonId);
         mAdvancedContainer.setVisibility(View.VISIBLE);
         // Does nothing before onStart; onStart then enables the button from the flag.
-        setPositiveButtonEnabled(true);
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables OK while the advanced view is shown and isAdvancedValueValid() accepts the custom
+     * value. Subclasses call this whenever their field changes. Does nothing before onStart.
+     */
+    protected void updatePositiveButton() {
+        setPositiveButtonEnabled(mIsAdvancedShown && isAdvancedValueValid());
+    }
+
+    /**
+     * Tells whether the custom value in mAdvancedContainer can be reported. The default accepts
+     * any input; subclasses override it to keep OK disabled for an empty or malformed value.
+     */
+    protected boolean isAdvancedValueValid() {
+        return true;
     }
 
     protected void showKeyboard(EditText editText) {
